Resource names declared on a method are only inherited from same-signature methods declared directly on the interfaces of the class chain. Two gaps follow. An annotation on an ancestor interface is lost when the intermediate interface does not redeclare the method. An annotated method in a superclass is never consulted when a subclass overrides it. Static and private interface methods, which are never overridden, are still treated as sources. Un-annotated overrides should inherit from every method they really override: superinterfaces at any depth and the superclass chain. Names found today keep their position, and newly found names come after them.

When a method carries neither ReleaseResource nor ReleaseResources, getResources0 falls back to inheritance. It fills a list through collectAllInterfaces, which walks the declaring class and each superclass and records their directly implemented interfaces, keeping the first occurrence. It then calls getDeclaredMethod on each of those interfaces with the method's name and parameter types. Every interface that declares such a method contributes getResources of that method, merged without duplicates.

That lookup has three gaps. The first is depth. Take interface Base with close annotated "db", interface Sub extends Base without redeclaring close, and class Impl implements Sub with its own close. The list becomes [Sub]. Sub.getDeclaredMethod("close") throws NoSuchMethodException and Sub is skipped. Base is never examined, so Impl.close yields an empty list. The recursion through getResources only helps when the intermediate interface redeclares the method. Only then does its own getResources0 walk its superinterfaces.

The second gap is superclasses. Take an abstract Parent whose public close is annotated "cache", and Impl2 extends Parent implements Closer, where Closer.close is annotated "file" and Impl2 overrides close without annotation. Today the result is ["file"] only. The superclass chain is used to find more interfaces, but the superclass's own method is never looked at.

The third gap is in the other direction. getDeclaredMethod also returns static and private methods. An interface with a static reset annotated "x" and a class that implements it and declares its own instance reset would give ["x"] today. Static and private methods are never overridden, so they should not pass names down.

The remedy I choose is to gather the real set of overridden candidates first and then merge them. The candidates, in order, are: the directly implemented interfaces exactly as collectAllInterfaces orders them; then their superinterfaces added breadth-first with the same first-occurrence rule; and last the nearest superclass that declares a usable same-signature method. A lookup helper turns a class and the method into a candidate, or into null when the class has no such method or when that method is static or private. The merge loop then calls getResources on each candidate and appends names not already present.

I keep collectAllInterfaces as it is and expand its result afterwards in a separate pass over the list by index. I do not change it to recurse into interfaces inline. Recursing inline would interleave superinterfaces with later classes' direct interfaces and reorder what callers get today. With the expansion appended, the direct interfaces are visited first in today's order. Each of their getResources calls still reaches whatever the redeclaring chain reached before. Every name returned today therefore keeps its position. This matters because the program already pins an exact order such as ["b", "c", "a"] for a close method. The superclass candidate goes last for the same reason.

For the superclass I stop at the first class that yields a candidate and do not merge every ancestor. That candidate's own getResources0 walks further up, and it is cached like any other entry. A private or static same-signature method in between yields null, so the walk continues past it. This is right, because such a method neither overrides nor blocks the public one above. I do not try to model package-private visibility across packages. A same-signature package-private method in another package would still count, which I accept as an edge case.

Declaring classes that are interfaces need no special path. getSuperclass returns null for them, so the superclass walk does nothing. getInterfaces returns their superinterfaces, which are then expanded transitively. Both hierarchies are acyclic, so neither the expansion nor the recursion through getResources can loop. The nested synchronized blocks always go from a method to one declared on an ancestor, so lock order stays consistent. The earlier shortcut of returning the empty list when no interface exists becomes "no candidates". The rest of the merge no longer needs the special case that used addAll into an empty list. Lists coming back from getResources are already free of duplicates, so a single contains check gives the same result.

The comment above the lookup says the call returns no match when the interface lacks the method. In fact it throws, and the helper now serves classes as well as interfaces, so I reword it. The header comment also describes inheritance only from the class chain's interfaces, and it needs to describe the wider search. I add the Modifier import for the static and private check. Methods that carry their own annotations are untouched, so r="a" with l={"a","b"} still gives ["a","b"].

With the new lines, Impl.close in the first example gives ["db"] instead of the empty list. Impl2.close gives ["file", "cache"] instead of ["file"]. The static reset example gives an empty list instead of ["x"]. The method called none still gives an empty list as long as nothing above it declares one. The result stays unmodifiable, because it is still wrapped by Collections.unmodifiableList or is Collections.emptyList.

Tests should pin down each of these. One checks inheritance through a non-redeclaring intermediate interface. One checks inheritance from an overridden superclass method, placed after interface names. Another checks that a private method in a middle class does not stop the walk to a higher superclass, and another that static or private interface methods contribute nothing. A further test checks that an existing multi-interface case still returns its names in the same order, with any new names only appended.

@@ -1,12 +1,14 @@
 /*
  * Resolves the resource names declared on a reflected method through ReleaseResource and
  * ReleaseResources annotations, caching each result per Method in a shared concurrent map. A
- * method with neither annotation inherits the merged lists of same-signature methods on its class
- * chain's interfaces. Those lookups go back through getResources, so they are cached too.
+ * method with neither annotation inherits the merged lists of the methods it overrides: those on
+ * its class chain's interfaces, then on their superinterfaces at any depth, then the nearest
+ * superclass declaration. Those lookups go back through getResources, so they are cached too.
  */
 package kd.sdk.lifecycle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,31 +41,16 @@
 		ReleaseResource r = method.getAnnotation(ReleaseResource.class);
 		ReleaseResources l = method.getAnnotation(ReleaseResources.class);
 		if (r == null && l == null) {
-			List<Class<?>> interfaces = new ArrayList<>(4);
-			collectAllInterfaces(method.getDeclaringClass(), interfaces);
-			if (interfaces.isEmpty()) {
+			List<Method> candidates = collectOverriddenMethods(method);
+			if (candidates.isEmpty()) {
 				return Collections.emptyList();
 			}
 			List<String> ret = new ArrayList<>(4);
-			for (Class<?> cls : interfaces) {
-				try {
-					// Returns no match when the interface has no such method, and that interface
-					// is skipped.
-					Method m = cls.getDeclaredMethod(method.getName(), method.getParameterTypes());
-					List<String> list = getResources(m);
-					if (!list.isEmpty()) {
-						if (ret.isEmpty()) {
-							ret.addAll(list);
-						} else {
-							for (String res : list) {
-								if (!ret.contains(res)) {
-									ret.add(res);
-								}
-							}
-						}
+			for (Method m : candidates) {
+				for (String res : getResources(m)) {
+					if (!ret.contains(res)) {
+						ret.add(res);
 					}
-				} catch (NoSuchMethodException e) {
-					// interface does not declare this method
 				}
 			}
 			return Collections.unmodifiableList(ret);
@@ -86,8 +73,49 @@
 	}
 
 	/**
+	 * Same-signature methods that the given method may override: first those on the interfaces
+	 * of its class chain, then on their superinterfaces, and last the nearest superclass that
+	 * declares one. Earlier candidates come first so names found through them keep their order.
+	 */
+	private static List<Method> collectOverriddenMethods(Method method) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		List<Class<?>> interfaces = new ArrayList<>(4);
+		collectAllInterfaces(declaringClass, interfaces);
+		collectSuperInterfaces(interfaces);
+		List<Method> ret = new ArrayList<>(4);
+		for (Class<?> cls : interfaces) {
+			Method m = findOverridable(cls, method);
+			if (m != null) {
+				ret.add(m);
+			}
+		}
+		for (Class<?> cls = declaringClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+			Method m = findOverridable(cls, method);
+			if (m != null) {
+				// Its own lookup walks further up, so the nearest one is enough.
+				ret.add(m);
+				break;
+			}
+		}
+		return ret;
+	}
+
+	private static Method findOverridable(Class<?> cls, Method method) {
+		try {
+			// Throws when the class has no such method, and that class is skipped. Static and
+			// private methods are never overridden, so they are skipped as well.
+			Method m = cls.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			int mod = m.getModifiers();
+			return Modifier.isStatic(mod) || Modifier.isPrivate(mod) ? null : m;
+		} catch (NoSuchMethodException e) {
+			// class does not declare this method
+			return null;
+		}
+	}
+
+	/**
 	 * Interfaces are gathered from the class and then each superclass, keeping the first
-	 * occurrence.
+	 * occurrence. Superinterfaces are added afterwards by collectSuperInterfaces.
 	 */
 	private static void collectAllInterfaces(Class<?> clazz, List<Class<?>> interfaces) {
 		for (Class<?> cls : clazz.getInterfaces()) {
@@ -99,4 +127,18 @@
 			collectAllInterfaces(clazz.getSuperclass(), interfaces);
 		}
 	}
+
+	/**
+	 * Appends the superinterfaces of every listed interface, breadth-first, keeping the first
+	 * occurrence, so interfaces reached through others are searched after the direct ones.
+	 */
+	private static void collectSuperInterfaces(List<Class<?>> interfaces) {
+		for (int i = 0; i < interfaces.size(); i++) {
+			for (Class<?> cls : interfaces.get(i).getInterfaces()) {
+				if (!interfaces.contains(cls)) {
+					interfaces.add(cls);
+				}
+			}
+		}
+	}
 }
